Setting up the help-desk submenu view does the same work twice. Each tappable row is searched for by id once to fill its field and again to receive its click listener, so every id is written in two separate lists that have to be kept in step. The host activity is also fetched and cast again to read its expanded flag, although the fragment already holds it. Please tidy the setup so each row and the host are resolved once. Every row must keep its present tap action, and the flag must still be read during view creation.

The setup in onCreateView has two parallel lists. The first fills the tv_menu_help_desk fields with findViewById. The second calls findViewById on the same ids again, this time only to attach a listener. Ten rows appear in both lists, and row 09 appears only in the first. One view creation therefore performs twenty-one lookups to reach eleven views. The cost of the extra searches is small. What bothers me more is that a row's field, id and handler are spread over two places.

That spread is where a mistake can slip in. Someone who adds a row or renames an id has to touch both lists, and nothing ties them together. If the second list names the wrong id, the field still holds the right view while the tap lands on a different row, and it all compiles. The comment on the fields even explains that they only keep references because the listeners go through separate calls. It documents the awkwardness without giving a reason for it.

The same habit shows in afterViews. It calls getActivity and casts to MyBcMenuActivity to read expanded, while mActivity already holds the host, cast the same way in onCreate. The fragment lifecycle runs onCreate before onCreateView, so the field is set by the time afterViews needs it. I can read mActivity.expanded directly and drop the second cast, which makes the setup consistent about using what the fragment already has.

For the rows I want one small private method, bindRow, which takes the root, the row id and the listener, finds the view, attaches the listener and returns the view for the field. Each of the ten tappable rows then becomes a single statement holding its field, its id and its handler. The smaller alternative is to keep both lists and call setOnClickListener on the fields in the second one. That removes the repeated lookups, but a row would still be described in two places, and the two places are the real nuisance. A loop over an array of ids and handlers would go too far the other way, because the named fields still have to be filled one by one.

Row 09 needs care. It has a lookup today and no listener, so it must stay a plain findViewById assignment. Passing it through bindRow with an empty listener would make it clickable, because setOnClickListener turns that property on, and that could change how touches on it behave. Row 06 has no lookup in this setup at all, and I leave it that way. The rewritten field comment records both exceptions so that nobody takes them for oversights of the tidy-up.

Take row 05 as an example. Today its id is resolved into tv_menu_help_desk_05, then resolved again further down, where the second result gets the listener that calls clickMenu4_05. With bindRow the id is resolved once, that view gets the same listener, and the same view is stored in the field. A tap calls clickMenu4_05 either way. For the flag, if the host's expanded is true when the view is created, mIsBcAppOpen becomes true under both forms, and if it is false it becomes false.

Failure cases hold up too. If the layout lacked row 10, the field assignment would store null today and the later setOnClickListener call would throw a NullPointerException. With bindRow the same exception comes from the helper, only before rows 11 and 12 have been looked up. If a row were some other kind of view, the assignment to a TextView already throws a ClassCastException, and the local variable in bindRow does the same. Either way onCreateView fails, so no half-bound screen is returned.

The one assumption I want to be honest about is that mActivity is still the current host when the view is created. That holds for a fragment that is recreated along with its activity. An instance retained across activity recreation would keep the old reference, because onCreate would not run again, and mActivity would then be stale for page transitions as well. The field is also public, so it is worth checking that nothing outside assigns it or retains the fragment. I think both are unlikely.

Other code depends on this class in two ways that I must not disturb. Several click listener classes call handlers such as clickMenu4_02 and clickMenu4_05 on the fragment, and MyBcMenuActivity constructs it with no arguments. Neither the handler names nor the constructor change, and bindRow is private, so it adds nothing to the outside surface. The comment on mActivity does have to change, since it now also serves afterViews, and so does the one on afterViews itself.

A test should host the fragment in MyBcMenuActivity and check that each of the ten rows has a click listener and that its field is the very view found under its id. It should check that row 09 is found but has no listener, and that the row 06 field stays null. Two more cases, with expanded true and false before the view is created, should pin mIsBcAppOpen to the same value. Pairing each row with its own handler deserves the closest look, since a swapped number there would compile without complaint.

@@ -62,14 +62,15 @@
     public Context mContext;
     /**
      * Host activity cast in onCreate, which throws ClassCastException if this fragment is placed
-     * in any other activity; handlers use it only to set the page transition after starting an
-     * activity.
+     * in any other activity; afterViews reads the expanded flag from it, and handlers use it only
+     * to set the page transition after starting an activity.
      */
     public MyBcMenuActivity mActivity;
 
     /**
-     * Row views looked up in onCreateView; the click listeners are attached through separate
-     * findViewById calls, so these fields only keep references to the rows.
+     * Row views looked up in onCreateView, where bindRow also attaches the click listener of each
+     * tappable row. Row 09 is looked up without a listener, and row 06 is not looked up at all, so
+     * its field stays null.
      */
     TextView tv_menu_help_desk_01;
     TextView tv_menu_help_desk_02;
@@ -102,28 +103,19 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here too would add it twice.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.menu_sub_help_desk, container, false);
-        tv_menu_help_desk_01 = root.findViewById(R.id.tv_menu_help_desk_01);
-        tv_menu_help_desk_02 = root.findViewById(R.id.tv_menu_help_desk_02);
-        tv_menu_help_desk_03 = root.findViewById(R.id.tv_menu_help_desk_03);
-        tv_menu_help_desk_04 = root.findViewById(R.id.tv_menu_help_desk_04);
-        tv_menu_help_desk_05 = root.findViewById(R.id.tv_menu_help_desk_05);
-        tv_menu_help_desk_07 = root.findViewById(R.id.tv_menu_help_desk_07);
-        tv_menu_help_desk_08 = root.findViewById(R.id.tv_menu_help_desk_08);
+        // Each listener forwards to the handler with the matching numeric suffix; row 09 has no
+        // handler, so it is only looked up.
+        tv_menu_help_desk_01 = bindRow(root, R.id.tv_menu_help_desk_01, view -> clickMenu4_01());
+        tv_menu_help_desk_02 = bindRow(root, R.id.tv_menu_help_desk_02, view -> clickMenu4_02());
+        tv_menu_help_desk_03 = bindRow(root, R.id.tv_menu_help_desk_03, view -> clickMenu4_03());
+        tv_menu_help_desk_04 = bindRow(root, R.id.tv_menu_help_desk_04, view -> clickMenu4_04());
+        tv_menu_help_desk_05 = bindRow(root, R.id.tv_menu_help_desk_05, view -> clickMenu4_05());
+        tv_menu_help_desk_07 = bindRow(root, R.id.tv_menu_help_desk_07, view -> clickMenu4_07());
+        tv_menu_help_desk_08 = bindRow(root, R.id.tv_menu_help_desk_08, view -> clickMenu4_08());
         tv_menu_help_desk_09 = root.findViewById(R.id.tv_menu_help_desk_09);
-        tv_menu_help_desk_10 = root.findViewById(R.id.tv_menu_help_desk_10);
-        tv_menu_help_desk_11 = root.findViewById(R.id.tv_menu_help_desk_11);
-        tv_menu_help_desk_12 = root.findViewById(R.id.tv_menu_help_desk_12);
-        // Each listener forwards to the handler with the matching numeric suffix.
-        root.findViewById(R.id.tv_menu_help_desk_01).setOnClickListener(view -> clickMenu4_01());
-        root.findViewById(R.id.tv_menu_help_desk_02).setOnClickListener(view -> clickMenu4_02());
-        root.findViewById(R.id.tv_menu_help_desk_03).setOnClickListener(view -> clickMenu4_03());
-        root.findViewById(R.id.tv_menu_help_desk_04).setOnClickListener(view -> clickMenu4_04());
-        root.findViewById(R.id.tv_menu_help_desk_05).setOnClickListener(view -> clickMenu4_05());
-        root.findViewById(R.id.tv_menu_help_desk_07).setOnClickListener(view -> clickMenu4_07());
-        root.findViewById(R.id.tv_menu_help_desk_08).setOnClickListener(view -> clickMenu4_08());
-        root.findViewById(R.id.tv_menu_help_desk_10).setOnClickListener(view -> clickMenu4_10());
-        root.findViewById(R.id.tv_menu_help_desk_11).setOnClickListener(view -> clickMenu4_11());
-        root.findViewById(R.id.tv_menu_help_desk_12).setOnClickListener(view -> clickMenu4_12());
+        tv_menu_help_desk_10 = bindRow(root, R.id.tv_menu_help_desk_10, view -> clickMenu4_10());
+        tv_menu_help_desk_11 = bindRow(root, R.id.tv_menu_help_desk_11, view -> clickMenu4_11());
+        tv_menu_help_desk_12 = bindRow(root, R.id.tv_menu_help_desk_12, view -> clickMenu4_12());
         // Runs before the view is returned, so the guard is already set by the time any row can be
         // tapped.
         afterViews();
@@ -131,11 +123,21 @@
     }
 
     /**
-     * Reads the flag through its own getActivity cast, with the same host-type precondition as
-     * onCreate.
+     * Looks up one row, attaches its click listener and returns the row for its field, so each
+     * tappable row is described in a single statement. The row must exist in the layout.
+     */
+    private TextView bindRow(View root, int rowId, View.OnClickListener listener) {
+        TextView row = root.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Reads the flag from the host activity that onCreate has already cast and stored in
+     * mActivity.
      */
     void afterViews() {
-        mIsBcAppOpen = ((MyBcMenuActivity) getActivity()).expanded;
+        mIsBcAppOpen = mActivity.expanded;
     }
 
     public void clickMenu4_01() {
